The new-user task screen tests leave several shortcut outcomes unchecked. With a session, the two shortcuts that switch the main screen to tab 1 are said to start nothing, but the test never checks that. The opening shortcuts are only checked for their first started screen, so a stray second one would pass. Nothing shows that a logged-in click avoids the login prompt. Without a session, the tab and the finishing state are checked only once, after all five clicks. The tests should pin each click down on its own: exactly what it starts, and whether it prompts, switches tabs or closes the screen.

The logged-in test walks BUTTONS with a matching opens array. A null entry in opens stands for a shortcut that starts nothing and moves the main screen to tab 1. For each round it builds a fresh NewerTaskActivity, clears the started-activity queue, clicks the button, and reads getNextStartedActivity only when opens[i] is not null. The null rounds therefore check the tab position and isFinishing and nothing about started screens. A tab-switching shortcut that also launched some screen would pass untouched, even though the comment on opens says it starts nothing.

The non-null rounds have a similar hole. One call to getNextStartedActivity reads a single intent, and nothing asks whether the click queued another one behind it. A shortcut that opened QianDaoActivity and then something else would still pass. Take index 1, R.id.lingqu. Today the round passes as long as the tab ends on 1 and the screen finishes, whatever the click started. Take index 0, R.id.qiandao. Today it passes if the first intent read names QianDaoActivity, however many others follow.

The logged-in rounds also never look at toasts. The logged-out test shows that a refused shortcut shows 请登录. So a shortcut that wrongly ignored the session and fell back to the login prompt would only be caught if it also failed to start its screen or switch the tab. That is a weak guarantee for a test whose whole subject is "with a session".

The logged-out test shares one NewerTaskActivity across all five clicks and never clears the started queue. Each round reads one intent and expects LoginActivity. A click that started LoginActivity twice, or LoginActivity plus another screen, would leave extras in the queue, and a later round could end up reading a leftover instead of its own intent. The tab position and isFinishing are asserted only after the loop. That says the five clicks together left tab 0 and an unfinished screen. It cannot tell which click switched the tab or started finishing, since the screen is never rebuilt between rounds.

I want one small helper that both tests share: clear the queue, click a given shortcut, read the next started intent, assert that nothing else follows, and return the class name or null. Then both tests can simply compare it with an expected value. For the logged-in test the expected value is opens[i], and null now really means "started nothing". For the logged-out test it is LoginActivity's name. I considered keeping the inline calls and adding assertNull lines in each place, but the clear-click-read sequence would then be spelled out twice, and the null case needs its own branch anyway. A helper that returns null for "none" folds the branch into a single assertEquals. It sits beside shownColor but stays private, since nothing outside this class needs it.

Clearing before each click in the logged-out test is safe. Whatever setup may have queued is never part of what a shortcut does, and each round now reads only its own click's intent. The helper needs android.content.Intent to hold the read intent, plus assertNull for the "nothing more" check.

For the login prompt in the logged-in test, I check that the latest toast text is not 请登录 rather than that no toast was shown at all. A shortcut, or MainActivity's setup, might show some other toast legitimately, and I do not want the test to rest on that. What matters is that a session never leads to the login prompt. If no toast was ever shown, getTextOfLatestToast probably yields null, which is not equal to 请登录, so the check holds. This needs assertNotEquals.

In the logged-out test the tab and isFinishing assertions move inside the loop, so every click is checked rather than only the combined result. The last round still makes exactly the check the old trailing lines made, so nothing is loosened. The comment beside them changes to say that they now run per click. The toast count check stays as it is, with its comment. The file header is updated too: it now says that each opening shortcut starts exactly one screen, that the tab-switching ones start nothing, that no logged-in click asks for a login, and that a refused click starts only LoginActivity.

After the change, index 1 logged in must return null from the helper, so a stray start fails the round, and the latest toast must not read 请登录. Index 0 must return QianDaoActivity's name with nothing queued behind it. Logged out, round i must return LoginActivity's name with nothing behind it, bring the toast count to i + 1 with text 请登录, and leave tab 0 selected and the screen unfinished at that very point. shownColor stays as it is, so the banner check elsewhere keeps working.

@@ -1,12 +1,14 @@
 /*
  * Tests for the new-user task screen and its five shortcut buttons, driven through BUTTONS. With a
- * session, each shortcut either opens a screen or switches the static MainActivity.mTabLayout to
- * tab 1, and every shortcut but one also finishes the screen. Without a session, each shortcut
- * shows 请登录 and starts LoginActivity. MainActivity is built first in both tests because the
+ * session, each shortcut either opens exactly one screen or, starting nothing, switches the static
+ * MainActivity.mTabLayout to tab 1; none asks for a login, and every shortcut but one also finishes
+ * the screen. Without a session, each shortcut shows 请登录, starts LoginActivity and nothing else,
+ * and leaves the tab and the screen alone. MainActivity is built first in both tests because the
  * shortcuts work through that static tab layout.
  */
 package com.brilevia.slashyouth.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewerTaskActivityTest extends AppTestBase {
@@ -33,6 +37,19 @@
     static int shownColor(ImageView view) throws Exception {
         waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Clicks one shortcut and returns the class name of the screen the click started, or null when
+     * it started none. Activities queued before the click are dropped first, and the click fails
+     * the test if it starts more than one screen.
+     */
+    private static String clickAndGetStarted(NewerTaskActivity a, int button) {
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(button).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -53,13 +70,11 @@
                 // The header picture is checked only once, on the first round.
                 assertEquals(0xFF1E88E5, shownColor((ImageView) a.findViewById(R.id.view)));
             }
-            // Drops activities started while the screen was set up, so getNextStartedActivity
-            // returns only what the click started.
-            shadowOf(a).clearNextStartedActivities();
-            a.findViewById(BUTTONS[i]).performClick();
-            if (opens[i] != null) {
-                assertEquals(opens[i], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            }
+            // The click must start exactly what opens names: one screen, or none at all for a
+            // shortcut that switches the tab.
+            assertEquals(opens[i], clickAndGetStarted(a, BUTTONS[i]));
+            // With a session no shortcut falls back to the login prompt.
+            assertNotEquals("请登录", ShadowToast.getTextOfLatestToast());
             assertEquals(opens[i] == null ? 1 : 0, MainActivity.mTabLayout.getSelectedTabPosition());
             // Every shortcut except index 3, the MyGetTaskActivity one, closes the screen.
             assertEquals(i != 3, a.isFinishing());
@@ -71,14 +86,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         NewerTaskActivity a = Robolectric.buildActivity(NewerTaskActivity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
-            a.findViewById(BUTTONS[i]).performClick();
+            // Each refused click starts LoginActivity and no other screen.
+            assertEquals(LoginActivity.class.getName(), clickAndGetStarted(a, BUTTONS[i]));
             // The count rises by exactly one per click, so each shortcut shows a single toast.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // A refused shortcut neither switches the tab nor closes the screen, checked after
+            // every click rather than only once all five have run.
+            assertEquals(0, MainActivity.mTabLayout.getSelectedTabPosition());
+            assertFalse(a.isFinishing());
         }
-        // The refused shortcuts neither switch the tab nor close the screen.
-        assertEquals(0, MainActivity.mTabLayout.getSelectedTabPosition());
-        assertFalse(a.isFinishing());
     }
 }
